The storage manager tests cover storing, one retrieval and one removal path, but leave most of the lifecycle unchecked. Nothing shows that storing is a copy that leaves the source in place. Nothing shows that an id is really gone after removal, that its name can be stored again, or that a plain remove deletes only the one stored file. The user-folder and temp-folder managers are only checked for writing a file, never for giving it back. The tests should pin all of this down, so that a regression in any of these managers shows up as a failure.

Today storeRetrieveAndRemoveInAConfigurableFolder stores report.txt and checks that the id is the file name and that retrieve gives the content. It then calls retrieveAndRemove, checks the returned content and checks that folder.resolve("report.txt") no longer exists. That last check only looks at the disk. It does not ask the manager whether it still knows the id. A manager that keeps an index, or that caches the retrieved file, could still answer retrieve("report.txt") after removal and the test would pass. The header comment also says the managers "copy a source file into a folder", but no assertion checks that the source survives. A manager that moved the file would pass every current test.

The plain remove method is only called once, in missingFilesAndTakenNamesAreErrors, and only as an error case for a name that was never stored. No test shows a successful remove. So nothing checks that remove deletes the right file and leaves the others alone, or that a second remove of the same id fails.

userAndTemporaryFoldersComeFromSystemProperties builds the two managers inline, stores one file with each and checks the files on disk. It never calls retrieve on them. If either manager resolved ids against a different folder than the one it writes to, for example by reading the property at a different moment, the test would not notice.

I extend the existing tests and add one more test rather than writing a generic round-trip helper. The three managers differ only in how they find their folder. The existing tests already set up each folder in its own way, and a helper would hide which property each manager reads. In the first test I check, right after the retrieve check, that dir.resolve("source/report.txt") still reads "content of report.txt". After retrieveAndRemove I check that retrieve(id) throws StorageManagementException, and that storing a fresh report.txt gives back "report.txt" again. The last check matters because the taken-name test shows that a second store of a.txt fails while a.txt is in the folder. Removal must free that name, or the manager would leak names forever.

The new test, removeDeletesTheStoredCopyOnly, stores kept.txt and dropped.txt in the same store folder and removes dropped.txt. It then checks five things. The stored dropped.txt is gone. The source dropped.txt is still there. kept.txt still retrieves as "content of kept.txt". retrieve(dropped) throws. A second remove(dropped) throws. The throwing remove follows the same pattern the existing test already relies on for b.txt, so it asks nothing new of the managers.

In the property test I keep the two managers in local IStorageManager<File> variables, which they probably implement just like the configurable one. I keep the ids that store returns and retrieve through each manager inside the try block, while the properties still point at the temp folders. The comment about building both managers after the properties are set stays true. Retrieving after the finally block would test the restored real folders instead, which is wrong and could touch the real home folder.

For example, under the present lines a manager whose remove only dropped an in-memory entry but whose retrieve still read folder/report.txt, or the reverse, passes as long as the file disappears. Under the new lines, retrieve("report.txt") after retrieveAndRemove must throw StorageManagementException. For u.txt the new assertion expects user.retrieve("u.txt") to read "content of u.txt". Today it is never asked.

One edge case is that source("report.txt") rewrites the same source file on the second call. That is harmless, because the content is identical and the store folder no longer holds the name. The header comment needs to grow to list the new facts: the source stays, remove affects only one stored copy, every manager returns what it stored, and removed ids raise StorageManagementException. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests storage managers that copy a source file into a folder and use its file name as the id.
  * One manager takes the folder as a constructor argument, one uses the user.home property and one
  * java.io.tmpdir. After retrieveAndRemove, the returned file still holds the content while the
- * stored copy is gone from the folder. A missing source, a name already stored and a source that
- * is a folder all raise StorageManagementException.
+ * stored copy is gone from the folder, the id can no longer be retrieved and the name may be stored
+ * again. Storing leaves the source in place, remove deletes only the one stored copy and every
+ * manager gives back what it stored. A missing source, a name already stored, a source that is a
+ * folder and an id that was removed all raise StorageManagementException.
  */
 package com.zalvavel.instrumentedtest.common.management.storage;
 
@@ -38,10 +40,31 @@
         String id = storage.store(source("report.txt"));
         assertEquals("report.txt", id);
         assertEquals("content of report.txt", Files.readString(storage.retrieve(id).toPath()));
+        // Storing copies the file, so the source stays where it was.
+        assertEquals("content of report.txt", Files.readString(dir.resolve("source/report.txt")));
 
         File removed = storage.retrieveAndRemove(id);
         assertEquals("content of report.txt", Files.readString(removed.toPath()));
         assertFalse(Files.exists(folder.resolve("report.txt")));
+        // Once removed, the id is unknown and the name is free to be stored again.
+        assertThrows(StorageManagementException.class, () -> storage.retrieve(id));
+        assertEquals(id, storage.store(source("report.txt")));
+    }
+
+    @Test
+    void removeDeletesTheStoredCopyOnly() throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("store"));
+        IStorageManager<File> storage = new ConfigurableFolderFileSystemStorageManager(folder.toString());
+
+        String kept = storage.store(source("kept.txt"));
+        String dropped = storage.store(source("dropped.txt"));
+        storage.remove(dropped);
+
+        assertFalse(Files.exists(folder.resolve("dropped.txt")));
+        assertTrue(Files.exists(dir.resolve("source/dropped.txt")));
+        assertEquals("content of kept.txt", Files.readString(storage.retrieve(kept).toPath()));
+        assertThrows(StorageManagementException.class, () -> storage.retrieve(dropped));
+        assertThrows(StorageManagementException.class, () -> storage.remove(dropped));
     }
 
     @Test
@@ -54,10 +77,15 @@
             // folders.
             System.setProperty("user.home", Files.createDirectories(dir.resolve("home")).toString());
             System.setProperty("java.io.tmpdir", Files.createDirectories(dir.resolve("tmp")).toString());
-            new UserFolderFileSystemStorageManager().store(source("u.txt"));
-            new TemporaryFolderFileSystemStorageManager().store(source("t.txt"));
+            IStorageManager<File> user = new UserFolderFileSystemStorageManager();
+            IStorageManager<File> temporary = new TemporaryFolderFileSystemStorageManager();
+            String userId = user.store(source("u.txt"));
+            String temporaryId = temporary.store(source("t.txt"));
             assertTrue(Files.exists(dir.resolve("home/u.txt")));
             assertTrue(Files.exists(dir.resolve("tmp/t.txt")));
+            // Retrieval happens while the properties still point into the temp folder.
+            assertEquals("content of u.txt", Files.readString(user.retrieve(userId).toPath()));
+            assertEquals("content of t.txt", Files.readString(temporary.retrieve(temporaryId).toPath()));
         } finally {
             System.setProperty("user.home", home);
             System.setProperty("java.io.tmpdir", tmp);
